The count popup gives no sign of which count is in effect. Every time it opens, the five rows look the same: the free-entry row followed by 50, 20, 5 and 1. The user has to remember what they picked, or read it elsewhere in the dialog. The popup should mark the row for the current count. That mark should hold both when the same popup is reopened after a tap and when a dialog opens a fresh popup for a count it already holds. A count that matches none of the fixed numbers should mark the free-entry row. Tapping must keep reporting exactly what it reports now.

Today the popup builds `list_num` with the free-entry label at index 0 and the strings "50", "20", "5" and "1" after it. It hands that list to `FilterAdapter`, whose `convert` does one thing: it writes the item text into `R.id.tv_num`. The click listener dismisses the popup and calls `callBack.onFilter(position, list_num.get(position))`. Nothing records which row was tapped, and nothing in `convert` depends on the row's position, so every row is drawn the same way however often the popup is shown. That is the gap. The popup knows what the user chose at the moment of the tap and then forgets it.

Two callers build this popup, one in a portrait present dialog and one in a landscape one. Both pass a callback and receive the position and string. Whether they keep one instance or build a new one each time is probably not the same in both, so the marking has to work both ways. I keep the chosen row in the popup, so a reused instance remembers its last tap. I also give callers a public way to tell a new instance which count is current. The existing constructor and the `FilterCallBack` signature stay as they are, so both call sites compile and receive the same values.

For state I use one int, `selectedPosition`, where -1 means nothing is marked. I could store the chosen string instead, but then any count typed through the free-entry row would match no row. An index lets me map "not a fixed number" onto row 0 directly. The adapter also has to move from a local variable in the constructor to a field, so the setter can call `notifyDataSetChanged` on it.

The setter is `setSelectedNum(String)`. It takes a string because that is what callers get back from `onFilter` and what they probably keep as the current amount. It trims the value and searches `list_num` from index 1, so the free-entry label itself is never treated as a number. An exact match marks that row. Any other non-empty value marks row 0. Null or blank clears the mark. I also add a small `getSelectedPosition()` so a caller can read back what is marked without tracking it separately.

In the click listener I set `selectedPosition = position` and notify the adapter before the existing `dismiss()` and callback. The order of dismiss and callback stays as it is, so a callback that reopens or replaces the popup still runs with the popup already closed. The arguments to `onFilter` do not change. Refreshing before dismissing is cheap. It means a reused popup shows the new mark the next time it appears, without relying on a redraw at show time.

For the look, I want nothing that depends on resources I am unsure exist. The only colour this class references is `R.color.transparent`. So in `convert` I compare `helper.getAdapterPosition()` with `selectedPosition`, and the adapter has no header, so the two line up. I then do two things to the `TextView`. I call `setSelected(selected)`, so a state-list colour or background in the row layout picks it up if one is there. I also set the typeface to `Typeface.create(tv_num.getTypeface(), BOLD or NORMAL)`. Deriving the style from the current typeface keeps whatever font family the layout sets. Because recycled holders are rewritten on every bind in both directions, an unmarked row never keeps a stale bold from an earlier bind. `getTypeface()` returning null is fine, since `Typeface.create` accepts a null family.

Here is one example. A caller holds "20" and calls `setSelectedNum("20")`. The search finds "20" at index 2, so the third row is drawn bold and selected and the rest are normal. Today the same popup shows five identical rows. If the user then taps the fifth row, the callback receives 4 and "1" just as it does today. `selectedPosition` becomes 4, and reopening that instance shows "1" marked.

A second example is a caller that holds a typed count of "37". `setSelectedNum("37")` finds no match after index 0 and marks row 0, the free-entry row, which is where that count came from. "05" is also not an exact match, so it marks row 0 too. I accept that, because it is not one of the offered strings. `setSelectedNum(null)` or `setSelectedNum("  ")` returns to the unmarked state, which draws exactly as the popup does today.

I also update the file header and the comment on the listener, since both describe what a tap does. A test should pin down several cases. Tapping position 2 still reports 2 and "20". After that tap `getSelectedPosition()` returns 2. `setSelectedNum` maps "5" to 3, " 50 " to 1, "37" to 0 and the free-entry label to 0, and null or blank to -1. Only the marked row's `tv_num` is selected after binding. A rebind after the mark moves clears the previous row.

@@ -1,16 +1,19 @@
 /*
  * Builds a popup that lists count choices in a vertical RecyclerView: a text entry first, then 50,
  * 20, 5 and 1. A tap dismisses the popup and passes the tapped index and its string to the
- * FilterCallBack given at construction.
+ * FilterCallBack given at construction. The row of the current count is shown marked: the last
+ * tapped row, or the one set through setSelectedNum, with counts outside the list marking row 0.
  */
 package evrovia.app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,14 @@
      */
     private List<String> list_num;
 
+    /**
+     * Row currently marked as chosen, or -1 when nothing is marked. Index 0 stands for any count
+     * that is not one of the fixed entries.
+     */
+    private int selectedPosition = -1;
+
+    private FilterAdapter filterAdapter;
+
     public SelectorNumPop(Context context, FilterCallBack callBack) {
         list_num = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_selectornum, null);
@@ -41,10 +52,13 @@
         list_num.add("5");
         list_num.add("1");
 
-        FilterAdapter filterAdapter = new FilterAdapter(list_num);
-        // Dismisses before calling back, so the callback runs with the popup already closed; e.g.
-        // tapping the third row reports position 2 and "20".
+        filterAdapter = new FilterAdapter(list_num);
+        // Records the tapped row so a reused popup opens with it marked, then dismisses before
+        // calling back, so the callback runs with the popup already closed; e.g. tapping the
+        // third row reports position 2 and "20".
         filterAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int position) -> {
+            selectedPosition = position;
+            filterAdapter.notifyDataSetChanged();
             dismiss();
             callBack.onFilter(position, list_num.get(position));
         });
@@ -63,6 +77,29 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Marks the row matching the given count so the popup opens with the current choice visible.
+     * A count that is not one of the fixed entries marks the first row; null or empty clears it.
+     */
+    public void setSelectedNum(@Nullable String num) {
+        if (num == null || num.trim().isEmpty()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = 0;
+            for (int i = 1; i < list_num.size(); i++) {
+                if (list_num.get(i).equals(num.trim())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface FilterCallBack {
         void onFilter(int position, String name);
     }
@@ -77,6 +114,10 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_num, item);
+            boolean selected = helper.getAdapterPosition() == selectedPosition;
+            TextView tv_num = helper.getView(R.id.tv_num);
+            tv_num.setSelected(selected);
+            tv_num.setTypeface(Typeface.create(tv_num.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
